The helper that delays the close button on the SDK's reward video screen fails without a trace. Any of these makes it quietly do nothing: a different reward video class, a player view it cannot find, a parent that is not the expected layout, or a thrown exception. The empty catch hides the exception entirely. Nobody can tell from the device log whether the delay ran, which step stopped it, or how long the close view stayed hidden. Each step and each way of giving up should leave a log line, while the screen behaves exactly as it does today.

Today `onActivityStarted` goes through a chain of guarded steps, and every one can end the work in silence. The first is the reflective read of the static `mRewardVideo` field. Its class name is compared with `IACTIVITY_REFERENCE_NAME`, and on a mismatch the method just falls through. A missing field, a null value or a failed cast throws into `catch (Exception e) { }`, which is empty, so the exception is gone. After that the walk over the content view may never meet the player view. If it does meet it, the cast of the player's parent to `RelativeLayout` may throw. Later, when the watched child detaches, the second walk may find no `ImageView` with `-1` at rule index 11, and then the close view is never hidden. None of these outcomes can be told apart from the outside.

The cause is that the code has no diagnostics at all. It has no logger, no tag, and no record of which branch ran. I want to fix this without touching behaviour. Every condition, cast, delay and `return` stays as it is. The only additions are log calls and two small flags that record whether a traversal matched anything.

For the tool I use `android.util.Log`. The file already depends on the Android platform, so this brings in no new library and matches how the rest of the adapter probably logs. The tag comes from the class's simple name. A string literal would drift if the class were renamed. Old Android versions cap the tag length, but that cap only matters for `isLoggable`, not for `Log.d`/`Log.w`, so the long simple name does no harm.

I have to choose where each message goes and at what level. The normal branches get `Log.d`: the object's class does not match, the player view is found and its parent watched, the matching child is added, it detaches, the close view is hidden for N ms, it becomes visible again, and a walk finds nothing. The catch gets `Log.w` with the exception attached, because that is the case a developer most needs to see, together with its stack trace. I chose not to add an `isLoggable` guard. The code runs once per reward activity start, so string building costs almost nothing, and a guard would only add noise.

The mismatch case needs the class name in hand, so I pull `((IActivityImpl) mRewardVideo.get(null)).getClass().getName()` into a local variable before the `if`. The order of evaluation stays the same. A null field value still throws a `NullPointerException` at `getClass()` inside the `try`, and the catch that now logs it catches it as before. The new `else` branch then reports what the class was and what was expected.

It is harder to log "not found" for a traversal, because the return type of `traverseChildren` is defined elsewhere and I should not rely on it. Instead I capture a one-element `boolean[]` that the lambda sets when it matches, and I check it after the call returns. I use a boolean array because a lambda cannot assign to a captured local. I do this once for the outer walk that looks for the player view. I do it again inside the posted runnable for the close view walk, and that means turning the runnable from an expression lambda into a block lambda so it can hold the flag and the follow-up check. The visibility-restoring runnable also becomes a block, so it can log once the view is `VISIBLE` again.

I also checked for name shadowing. The inner traversal lambda's parameter is named `view`, like the outer traversal's. That is legal today because the inner one sits inside the anonymous `OnAttachStateChangeListener` class, which opens a new scope. The new `closeViewFound` local lives inside the runnable lambda, which is in that same anonymous class, so it conflicts with nothing. `playerViewFound` lives in `onActivityStarted` and is only set in the outer lambda.

The player log line goes after the `RelativeLayout` cast, not before it. That way a successful log means the cast worked. If the cast throws, the warning from the catch already names the exception, and the flag set just before the cast does no harm, because the throw skips the "not found" check.

Some failures stay out of reach. The listener callbacks and the posted runnables run later, outside the `try`, and an exception thrown there is not caught today. I leave that as it is, since catching it would change behaviour. The messages on both sides of those callbacks still show how far things got: "child added", "child detached", then either "hiding" or "no close view found".

Two comments become false and need mending. The header says exceptions are swallowed, and the note above the reflection says a failure throws "into the empty catch". Both should now say the exception is logged as a warning and otherwise ignored. I also add a sentence to the header saying the steps log at debug level.

Here are two examples. Suppose the static field holds an object of some other class. Today the method returns and prints nothing. After the change there is one debug line saying the reward video object is that class, not `com.baidu.mobads.container.rewardvideo.RemoteRewardActivity`, and that the activity was left as is. Now suppose the full path succeeds with `closeViewDelayVisibleTimeMillis` of 3000. Today the close view disappears and comes back three seconds later with no record. After the change the log shows the player view and parent, the child being added and detaching with a 10 ms lookup, "Hiding close view … for 3000 ms", and three seconds later "Close view visible again". The view's visibility timeline is the same in both cases.

A test should pin down three things. With a mismatched class, the view tree is untouched and exactly one debug line is written. With a null `mRewardVideo`, a warning is logged with a `NullPointerException` attached and nothing else changes. And on the full path, the `ImageView` still goes `INVISIBLE` and then `VISIBLE` after the configured delay, with the "hiding" line logged once. A Robolectric shadow log can check the messages without changing the assertions on visibility.

@@ -5,11 +5,13 @@
  * a player view and watches that view's RelativeLayout parent for one kind of child being added.
  * When that child later detaches from the window, it searches the content view again for an
  * ImageView with a given RelativeLayout rule and hides it for closeViewDelayVisibleTimeMillis. Any
- * exception thrown in this setup is swallowed, leaving the screen as it was.
+ * exception thrown in this setup is logged as a warning and otherwise ignored, leaving the screen
+ * as it was. Each step, and each way of giving up, also writes a debug log line.
  */
 package org.lorvaria.mediation.baidu.adapter.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
      */
     private static final String IACTIVITY_REFERENCE_NAME = "com.baidu.mobads.container.rewardvideo.RemoteRewardActivity";
 
+    private static final String TAG = BaiduFullScreenVideoAdCloseViewHelper.class.getSimpleName();
+
     public BaiduFullScreenVideoAdCloseViewHelper() {
     }
 
@@ -40,22 +44,28 @@
         if (activity instanceof MobRewardVideoActivity) {
             try {
                 // The field is read as a static one through get(null). A missing field, a null
-                // value or a failed cast throws into the empty catch.
+                // value or a failed cast throws into the catch, which logs it as a warning.
                 Field mRewardVideo = MobRewardVideoActivity.class.getDeclaredField("mRewardVideo");
                 mRewardVideo.setAccessible(true);
-                if (IACTIVITY_REFERENCE_NAME.equals(((IActivityImpl) mRewardVideo.get(null)).getClass().getName())) {
+                String rewardVideoClassName = ((IActivityImpl) mRewardVideo.get(null)).getClass().getName();
+                if (IACTIVITY_REFERENCE_NAME.equals(rewardVideoClassName)) {
                     final ViewGroup group = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+                    // Records whether the walk below met the player view, for the log after it.
+                    final boolean[] playerViewFound = {false};
                     // The first view whose class name matches stops the walk by returning true.
                     // The cast on the next line throws if its parent is not a RelativeLayout.
                     ThirdPartyFullScreenVideoAdCloseViewHelper.traverseChildren(group, view -> {
                         if ("com.component.player.b".equals(view.getClass().getName())) {
+                            playerViewFound[0] = true;
                             final RelativeLayout parent = (RelativeLayout) view.getParent();
+                            Log.d(TAG, "Found player view " + view + ", watching parent " + parent);
                             // Replaces any hierarchy listener already set on that parent.
                             parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
 
                                 @Override
                                 public void onChildViewAdded(View parent2, View child) {
                                     if ("com.baidu.mobads.container.util.bh".equals(child.getClass().getName())) {
+                                        Log.d(TAG, "Child " + child + " added to player parent; waiting for it to detach");
                                         // The hiding is tied to this child's later detach from the
                                         // window, not to its addition.
                                         child.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
@@ -66,22 +76,34 @@
 
                                             @Override
                                             public void onViewDetachedFromWindow(View v) {
+                                                Log.d(TAG, "Child " + v + " detached; looking for close view in 10 ms");
                                                 // Runs 10 ms later on the content view's queue, and
                                                 // stops at the first matching view just as the outer
                                                 // walk does.
-                                                group.postDelayed(() -> ThirdPartyFullScreenVideoAdCloseViewHelper.traverseChildren(group, view -> {
-                                                    // A match needs RelativeLayout params whose rules
-                                                    // array holds -1 at index 11.
-                                                    if (view instanceof ImageView && view.getLayoutParams() instanceof RelativeLayout.LayoutParams && ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules()[11] == -1) {
-                                                        view.setVisibility(View.INVISIBLE);
-                                                        // Only the first match is hidden, and it becomes
-                                                        // visible again after the delay; for example, 3000
-                                                        // keeps it hidden for three seconds.
-                                                        view.postDelayed(() -> view.setVisibility(View.VISIBLE), closeViewDelayVisibleTimeMillis);
-                                                        return true;
+                                                group.postDelayed(() -> {
+                                                    final boolean[] closeViewFound = {false};
+                                                    ThirdPartyFullScreenVideoAdCloseViewHelper.traverseChildren(group, view -> {
+                                                        // A match needs RelativeLayout params whose rules
+                                                        // array holds -1 at index 11.
+                                                        if (view instanceof ImageView && view.getLayoutParams() instanceof RelativeLayout.LayoutParams && ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules()[11] == -1) {
+                                                            closeViewFound[0] = true;
+                                                            view.setVisibility(View.INVISIBLE);
+                                                            Log.d(TAG, "Hiding close view " + view + " for " + closeViewDelayVisibleTimeMillis + " ms");
+                                                            // Only the first match is hidden, and it becomes
+                                                            // visible again after the delay; for example, 3000
+                                                            // keeps it hidden for three seconds.
+                                                            view.postDelayed(() -> {
+                                                                view.setVisibility(View.VISIBLE);
+                                                                Log.d(TAG, "Close view " + view + " visible again");
+                                                            }, closeViewDelayVisibleTimeMillis);
+                                                            return true;
+                                                        }
+                                                        return false;
+                                                    });
+                                                    if (!closeViewFound[0]) {
+                                                        Log.d(TAG, "No close view found after child detached; close view left as is");
                                                     }
-                                                    return false;
-                                                }), 10);
+                                                }, 10);
                                             }
                                         });
                                         // Dropping the listener after the first matching child
@@ -98,8 +120,14 @@
                         }
                         return false;
                     });
+                    if (!playerViewFound[0]) {
+                        Log.d(TAG, "No player view found in " + activity + "; close view left as is");
+                    }
+                } else {
+                    Log.d(TAG, "Reward video object is " + rewardVideoClassName + ", not " + IACTIVITY_REFERENCE_NAME + "; activity left as is");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not set up close view delay for " + activity, e);
             }
         }
     }
